On many machines, especially Linux hosts whose hosts file maps the host name to 127.0.1.1 or 127.0.0.1, InetAddress.getLocalHost() returns a loopback address. The certificate request an admitted entry produces then carries that loopback address as the local address attribute, and a remote peer cannot use it to identify or reach this machine. The request should carry an address the peer can actually use whenever the machine has one. Machines that only have loopback addresses should still get a request as they do today, and nothing else in the request should change.

Today getCertificateRequest asks InetAddress.getLocalHost() for the local address and NetUtils.getLocalFQDN() for the name. If the name is empty it throws FQDNERROR. Otherwise it passes both values unchanged to genCertReq. There the address is wrapped in a CSAttribute and stored in the request attributes, and the FQDN becomes the CN of the subject. Nothing checks what kind of address getLocalHost returned.

That is the weakness. getLocalHost resolves the machine's own host name, and on a common Linux layout the hosts file maps that name to 127.0.1.1. Take such a host with eth0 at 192.168.1.20. Today the request carries 127.0.1.1, because isLoopbackAddress is true for the whole 127/8 range. The address exists only to describe this machine to the remote side, so a loopback value in it is useless. A link-local IPv6 address such as fe80::1 or the wildcard address would be just as useless.

The fix belongs inside getCertificateRequest, before genCertReq is called. genCertReq stays a pure builder that encodes what it is given. I want a small private helper that keeps getLocalHost's answer when it is usable and searches for a better one otherwise. A second helper decides usability: the address is non-null and is neither loopback, link-local nor any-local. These are plain InetAddress predicates, so no new library is needed.

The search order follows what the code already has at hand. The FQDN is the name the certificate is issued for, so its addresses from InetAddress.getAllByName come first, since they match the CN best. If none of them is usable, the helper walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are not up, and takes the first usable address. On the example host the FQDN probably resolves through the same hosts file to 127.0.1.1 again. The interface walk then skips lo, whose addresses are all loopback, and returns 192.168.1.20, so the request now carries 192.168.1.20. On a host where getLocalHost already returns 10.0.0.5, the helper returns 10.0.0.5 at once and the request is exactly what it is today.

Another option is to throw when no usable address is found. I reject it. A build box or container with only a loopback interface gets a request today, and a test that builds an entry and parses its request must keep working there. So the helper falls back to the original getLocalHost address when nothing better exists. For the same reason it must not let new exceptions escape. An UnknownHostException from getAllByName would otherwise reach the catch in getCertificateRequest and turn into FQDNERROR, failing hosts that work now. A SocketException from listing interfaces or from isUp would become DNSCONFIGURATION. Both are caught inside the helper, and each leads to the next step or to the fallback. The FQDN check, the error codes and the PEM layout all stay as they are.

Three more changes go with this. java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration need imports. The class header comment says getCertificateRequest simply looks up the local address, which is no longer the whole story, so it needs a line about replacing an unusable address. Both helpers can be static because they use no entry state. Using the entry's own peer address to prefer a matching address family is tempting, but that address may be null. It would also make the choice depend on the entry for little gain, so I leave it out.

Some edge cases. getNetworkInterfaces may return null when no interfaces can be found, so the loop guards for that. Interface order is up to the platform, so on a multi-homed machine the first usable address wins. That is acceptable, because the FQDN lookup comes first and covers a properly configured host. The FQDN may also resolve to a global IPv6 address, which counts as usable and is chosen.

A test should pin down the two paths that can be checked portably. When getLocalHost is usable, the address in the CSAttribute of the parsed request equals InetAddress.getLocalHost(). Whatever the host, the address in the request is never loopback as long as some interface that is up holds a usable address. The existing checks, that the request's public key matches the entry's key pair and that the CN is the local FQDN, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one admitted remote peer: its alias, its host string, the address resolved from that host
  * when the entry is built, a transport flag, an RSA key pair and a registered flag. It also
  * produces a PEM PKCS#10 request for this local machine, signed with that key pair.
- * getCertificateRequest looks up the local address and FQDN, then genCertReq builds and signs the
+ * getCertificateRequest looks up the local address and FQDN, replaces a loopback, link-local or
+ * wildcard local address by one a peer can use when the machine has one, then genCertReq builds and signs the
  * request and wraps its Base64 at 64 characters per line. Custom serialization writes the fields
  * explicitly and always restores registered as false, which leaves AdmitList to set it again from
  * its keystore.
@@ -17,12 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSet;
@@ -126,7 +130,8 @@
 				throw new AdmitMgrException(AdmitMgrException.FQDNERROR);
 			}
 
-			return genCertReq(keyPair, localAddr, localFQDN);
+			// getLocalHost often answers with a loopback address, which tells the peer nothing.
+			return genCertReq(keyPair, selectLocalAddress(localAddr, localFQDN), localFQDN);
 		} catch (Exception e) {
 			// Failures map to codes: an unresolvable local host gives FQDNERROR, and an
 			// AdmitMgrException from the steps above passes through unchanged, including
@@ -221,6 +226,55 @@
 	}
 
 	/**
+	 * Chooses the local address written into the certificate request. The given address is kept
+	 * when a peer can use it; otherwise the addresses of the FQDN are tried, then those of the
+	 * interfaces that are up. The given address is returned when none of them is usable.
+	 * @param localAddr the address returned by InetAddress.getLocalHost().
+	 * @param fqdn the fully qualifed domain name.
+	 * @return the address to put in the certificate request.
+	 */
+	private static InetAddress selectLocalAddress(InetAddress localAddr, String fqdn) {
+		if (isUsableByPeer(localAddr)) {
+			return localAddr;
+		}
+		try {
+			for (InetAddress candidate : InetAddress.getAllByName(fqdn)) {
+				if (isUsableByPeer(candidate)) {
+					return candidate;
+				}
+			}
+		} catch (UnknownHostException ex) {
+			// The FQDN does not resolve here, so the interfaces are searched instead.
+		}
+		try {
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			while (ifaces != null && ifaces.hasMoreElements()) {
+				NetworkInterface iface = ifaces.nextElement();
+				if (! iface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = iface.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress candidate = addrs.nextElement();
+					if (isUsableByPeer(candidate)) {
+						return candidate;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			// The interfaces cannot be listed, so the address from getLocalHost is kept.
+		}
+		return localAddr;
+	}
+
+	private static boolean isUsableByPeer(InetAddress addr) {
+		return addr != null
+			&& ! addr.isLoopbackAddress()
+			&& ! addr.isLinkLocalAddress()
+			&& ! addr.isAnyLocalAddress();
+	}
+
+	/**
 	 * Creates the request in PEM certificate request format.
 	 * @param pair the key pair.
 	 * @param addr the ip address.
